The save and share tests only ever act on the wallpaper shown at launch. The save checks hard-code the first wallpaper's file, and the share check decodes wallpaper 0. If either button ignored the gallery selection and always used the first wallpaper, every save and share test would still pass. Only the set button is checked against a different selection. I want tests that pin save and share to the selected wallpaper. That includes a save granted only after the permission prompt, and a second share that must replace the cached image rather than resend the old one.

The test class drives the wallpaper screen through its three buttons. `setMakesTheSelectedWallpaperTheDevicesAndOpensGerald` is the only test that moves the gallery before acting: it calls `setSelection(1)` and then compares the system wallpaper's pixel with `wallpaperPixel(1)`. Every save test calls `savedFile("ocean")` and `wallpaperBytes("ocean")` without touching the gallery. `shareSendsAContentUriOfThePngWrittenIntoTheCache` ends by comparing the decoded PNG with `wallpaperPixel(0)`, and its own comment says that is "the item selected at launch".

That leaves a gap. Suppose the portions or nearly handler always used position 0, or a field filled once at launch, instead of the gallery's current selection. The suite would stay green. The set test can't catch it either, because it exercises a different button.

The permission path has the same gap in a subtler form. `saveAsksForThePermissionAndFinishesOnlyWhenGranted` clicks portions without the permission and then calls `onRequestPermissionsResult` with a grant. The save that runs afterwards is "the pending save". The only file checked is the ocean file, which is also what a save of the launch wallpaper would produce. So nothing shows that the pending save remembers which wallpaper was selected when the user pressed the button.

For sharing, the PNG lands at a fixed path. That path is built from "stranded" for the folder and from "doctorate", "wednesdays" and "missions" for the name, none of which depends on the selection. Because of this, a second share probably writes over the first. If the app skipped the write when the file already exists, the second share would silently resend the first picture. No test shares twice today.

I want to express positions as names rather than hard-coding more drawable names next to "ocean". The header says the gallery lists every drawable named in `R.array.curtain`. The launch test already relies on that array's length matching the gallery count. So I add a small helper, `wallpaperName(int position)`, that reads `getStringArray(R.array.curtain)[position]`. The save tests can then build the expected file with `savedFile(wallpaperName(2))` and the expected bytes with `wallpaperBytes(wallpaperName(2))`. Both helpers already take a drawable name, so they need no change.

For the first new save case I grant the permission, launch, call `setSelection(2)` and click portions once. Then I check four things. The file for `wallpaperName(2)` must hold exactly that drawable's raw bytes. The file for `wallpaperName(0)` must not exist. "shops" and "stat" must both read 1. gerald's message must end with the saved file's name.

The counter values follow the existing comment that two saves raise both to 2. I infer from that, probably correctly, that one save raises them to 1. The absent launch-wallpaper file is another check that separates a selection-aware save from one that always copies the first drawable. Position 2 matches what `selectingAnotherWallpaperDecodesItIntoThePreview` already uses, so the array is known to have at least three entries.

For example: under a handler that always saves position 0, the current tests still see ocean's bytes in ocean's file and pass. The new case would find no file under `wallpaperName(2)`, so `Files.readAllBytes` throws and the test fails. Under a correct handler, the file named from position 2 matches `wallpaperBytes(wallpaperName(2))` byte for byte, and the ocean file is absent.

The second new save case copies the shape of the existing permission test, but selects position 1 first. It clicks portions without the permission and discards whatever the click started. It checks that nothing is written under `wallpaperName(1)` yet. Then it grants the permission and delivers `PERMISSION_GRANTED`. Finally it expects position 1's bytes under its own name and no file for position 0.

I deliberately keep the gallery still between the click and the grant. Whether the pending save should use the selection at click time or at grant time is a question the app's design answers, not the test's. With the selection unchanged both readings agree, so the case pins only what is certainly intended: the granted save writes the wallpaper that was on screen.

For sharing, the cache path is currently assembled inline in the share test, followed by a decode of the bytes at `(5, 5)`. The new share cases need both steps repeatedly. I move the path construction, with its comment about "stranded" and the three stored strings, into a `sharedFile()` helper. The existing test then reads `File written = sharedFile();`, and every assertion it makes stays exactly as it is. I also add `sharedPixel()`, which decodes that file and returns the pixel at `(5, 5)`. That matches how the class compares images everywhere else.

The first new share case selects position 2, clicks nearly, and unwraps `EXTRA_INTENT` from the started chooser to confirm it is still an `ACTION_SEND`. It then expects `sharedPixel()` to equal `wallpaperPixel(2)`. Under a handler that always shares position 0, the PNG would decode to `wallpaperPixel(0)`. The assertion fails, provided the two wallpapers differ at that pixel. The existing preview test already relies on positions 0 and 2 differing there, since it waits for the sampled pixel to change.

The second new share case shares twice in one activity: first at the launch selection, then after `setSelection(2)`. After the first click `sharedPixel()` must equal `wallpaperPixel(0)`, and after the second it must equal `wallpaperPixel(2)`. Both clicks must also start a chooser, which I check by pulling two started activities in turn and looking at their action. This catches a cache that is written once and reused, and a handler that ignores the second press.

All new code uses only what the class already calls. That means `Gallery.setSelection`, `performClick`, `shadowOf(...).getNextStartedActivity`, `onRequestPermissionsResult`, `Files.readAllBytes`, `BitmapFactory.decodeByteArray` and the prefs and pixel helpers from the harness. No import changes are needed.

I leave "ocean" in the original tests untouched, because rewriting it as `wallpaperName(0)` would quietly change what those tests assert about the first entry. No existing assertion is dropped or weakened. The refactored share test still asserts the content URI's display name, size and decoded pixel against the same file.

@@ -95,6 +95,11 @@
                         + prefs().getString("wednesdays", "") + prefs().getString("backing", ""));
     }
 
+    String wallpaperName(int position) {
+        // R.array.curtain names the drawables in gallery order, so a position maps to its name.
+        return app.getResources().getStringArray(R.array.curtain)[position];
+    }
+
     byte[] wallpaperBytes(String name) throws Exception {
         try (InputStream in = app.getResources().openRawResource(
                 app.getResources().getIdentifier(name, "drawable", app.getPackageName()))) {
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void saveCopiesTheSelectedWallpaperRatherThanTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        craps activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.paved)).setSelection(2);
+
+        activity.findViewById(R.id.portions).performClick();
+
+        File saved = savedFile(wallpaperName(2));
+        assertArrayEquals(wallpaperBytes(wallpaperName(2)), Files.readAllBytes(saved.toPath()));
+        // Only the selected wallpaper is written; the one shown at launch stays out of Downloads.
+        assertFalse(savedFile(wallpaperName(0)).exists());
+        assertEquals(1, prefs().getLong("shops", 0));
+        assertEquals(1, prefs().getLong("stat", 0));
+        String message = ((TextView) started(activity, gerald.class).findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.endsWith(saved.getName()));
+    }
+
+    @Test
     public void saveAsksForThePermissionAndFinishesOnlyWhenGranted() throws Exception {
         craps activity = launch().get();
 
@@ -143,6 +166,35 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(wallpaperBytes("ocean"), Files.readAllBytes(savedFile("ocean").toPath()));
         assertEquals(gerald.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSaveGrantedLaterWritesTheWallpaperThatWasSelected() throws Exception {
+        craps activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.paved)).setSelection(1);
+
+        activity.findViewById(R.id.portions).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(savedFile(wallpaperName(1)).exists());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The selection is left alone between the click and the grant, so the pending save must
+        // write the wallpaper that was on screen, not the one shown at launch.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(wallpaperBytes(wallpaperName(1)), Files.readAllBytes(savedFile(wallpaperName(1)).toPath()));
+        assertFalse(savedFile(wallpaperName(0)).exists());
+    }
+
+    File sharedFile() {
+        // The PNG goes into a cache subfolder named by "stranded". Its file name is built from
+        // three stored strings.
+        return new File(new File(app.getCacheDir(), prefs().getString("stranded", "")),
+                prefs().getString("doctorate", "") + prefs().getString("wednesdays", "") + prefs().getString("missions", ""));
+    }
+
+    int sharedPixel() throws Exception {
+        File written = sharedFile();
+        return BitmapFactory.decodeByteArray(Files.readAllBytes(written.toPath()), 0, (int) written.length()).getPixel(5, 5);
     }
 
     @Test
@@ -161,10 +213,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("image/png", send.getType());
-        // The PNG goes into a cache subfolder named by "stranded". Its file name is built from
-        // three stored strings.
-        File written = new File(new File(app.getCacheDir(), prefs().getString("stranded", "")),
-                prefs().getString("doctorate", "") + prefs().getString("wednesdays", "") + prefs().getString("missions", ""));
+        File written = sharedFile();
         // Querying the content URI returns the written file's display name and size.
         try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
             file.moveToFirst();
@@ -174,4 +223,33 @@
         // Decoding the shared PNG gives the pixel of wallpaper 0, the item selected at launch.
         assertEquals(wallpaperPixel(0), BitmapFactory.decodeByteArray(Files.readAllBytes(written.toPath()), 0, (int) written.length()).getPixel(5, 5));
     }
+
+    @Test
+    public void shareSendsTheSelectedWallpaperRatherThanTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        craps activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.paved)).setSelection(2);
+
+        activity.findViewById(R.id.nearly).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(wallpaperPixel(2), sharedPixel());
+    }
+
+    @Test
+    public void aSecondShareReplacesTheCachedPngWithTheNewSelection() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        craps activity = launch().get();
+
+        activity.findViewById(R.id.nearly).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(wallpaperPixel(0), sharedPixel());
+
+        // The cached PNG sits at a fixed path, so the second share has to overwrite it.
+        ((Gallery) activity.findViewById(R.id.paved)).setSelection(2);
+        activity.findViewById(R.id.nearly).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(wallpaperPixel(2), sharedPixel());
+    }
 }
